A request's declared charset is taken off its content type and kept in a separate internal header, so code reading a text body can easily decode it wrongly. Offer a ready way to read the body as text in the declared charset, answering unsupported media type for unknown charsets.

When a servlet request is adapted, its charset starts out as Text.defaultEncoding(), and a charset parameter found on the content type is removed from there and carried only in X-APEX-CHARSET. The body itself is handed on as the raw input stream of the servlet request. Anyone who wants characters therefore has to know about that header, because asking the content type for its charset no longer gives an answer. The information is kept, but nothing here joins it to the bytes it describes.

I want a static helper beside request that takes a RequestEntity and returns a Reader over its body. Putting the charset back on the content type would also expose it, but that changes what every existing consumer of the content type sees, and matching against acceptable types may depend on the bare form. Returning just the charset name would leave each caller to build the reader and handle a bad name. A Reader settles both, and the existing entity headers stay as they are.

Take a body holding the single byte 0xE9, sent as text/plain; charset=ISO-8859-1. Today the content type comes out without the parameter, and a caller that decodes with a UTF-8 default gets a replacement character. With the helper, the header value ISO-8859-1 is used and the reader gives é. If the type is text/plain; charset=nope, InputStreamReader throws UnsupportedEncodingException, which I turn into WebException.unsupportedMediaType(), since the client sent something we cannot read. A RequestEntity without the header falls back to the default encoding, the same value used when no charset is declared.

The reader consumes the same stream that body() returns, so it suits one pass only, and for form posts the container has probably already drained it into parameters. JSONDispatcher merges transformed bodies into a request; whether those keep the declared charset still has to be checked before the helper is used on them. Tests should pin the declared charset, the missing one and the unknown one. The comment about where the charset is carried should also point to the helper.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -135,6 +137,22 @@
 		return new RequestEntityWrapper(entity, request);
 	}
 
+	/**
+	 * @return a reader over the body of the specified request, decoding it with
+	 *         the charset the request declared, or with the default encoding if
+	 *         none is known. An unsupported charset is reported as an
+	 *         unsupported media type.
+	 */
+	public static Reader reader(RequestEntity request) throws IOException {
+		EntityHeader h = request.headers().header("X-APEX-CHARSET");
+		String charset = h == null ? Text.defaultEncoding() : h.value();
+		try {
+			return new InputStreamReader(request.body(), charset);
+		} catch (UnsupportedEncodingException e) {
+			throw WebException.unsupportedMediaType();
+		}
+	}
+
 	private static String base(HttpServletRequest req) {
 		try {
 			URI uri = new URI(req.getScheme(), null, req.getServerName(),
@@ -174,7 +192,8 @@
 		String mediaType = request.getHeader(HttpHeader.CONTENT_TYPE.toString());
 		ContentType contentType = null;
 		// Without a charset parameter the default encoding applies. When one is present, it is
-		// removed from the content type and carried only in X-APEX-CHARSET.
+		// removed from the content type and carried only in X-APEX-CHARSET, which reader() uses to
+		// decode the body.
 		String charset = Text.defaultEncoding();
 		if (mediaType != null) {
 			contentType = ContentType.contentType(mediaType);
